A variable binding's syntax can only be given as a numeric constant. The class already turns a syntax into a readable name such as "Integer32" or "TimeTicks", but nothing turns such a name back into its constant. Code that builds bindings from configured or logged type names has to keep its own mapping, and callers end up passing bare numbers with a comment saying which type they mean. It should be possible to resolve every type name the class prints back to its syntax, and to create a binding from a type name directly. Unknown names should be rejected clearly.

Today the only constructors take the syntax as an int: the one-argument form fixes it at 5 for Null, and the four-argument form passes whatever int it is given to setType. The only bridge between syntax and text runs one way. getTypeName switches over the SNMPTypes constants and returns names like "Integer32", "OCTET_STRING" or "Gauge", and it falls back to "?n?" for anything it does not know. toString prints those names, so they already turn up in logs and in anything that echoes a binding. Nothing parses them back. I know of callers that write things like new VarBind("VlTrapToggle", ..., 2, null) with a trailing //Integer32 comment, or pass a bare 5 for a Null request binding. The comment is doing the work a name lookup should do.

I plan a static getTypeByName(String) next to getTypeName as its inverse, plus a constructor overload that takes the type name and delegates to the existing int constructor. Putting the lookup in this class keeps both directions of the mapping in one place. If a constant is ever renamed or another case is added to getTypeName, the reverse table sits a few lines below and is hard to forget. I considered a setType(String) overload instead of a constructor. I leave it out because setType is called with values coming from the protocol translator, and overload resolution there is less obvious than for a constructor whose third argument today is always an int literal.

The lookup ignores case and surrounding blanks, in the same spirit as the list code that trims OIDs before building bindings. It uses a switch on the lower-cased key with Locale.ROOT, so that a default locale such as Turkish cannot break "integer32" or "timeticks". That needs an import of java.util.Locale, which is one of the four places. Aliases resolve to the constant of the name they print under: "Gauge" gives SNMP_UNSIGNED32, because getTypeName maps that case to "Gauge". Whatever SNMP_GAUGE32 prints as therefore parses back to a constant that prints the same way.

The default branch of getTypeName produces "?n?", which covers SNMP_DISPLAY_STRING as "?-128?" because the byte constant widens to int. For the round trip to hold for every printed name, the lookup also accepts that form. If the trimmed key is longer than two characters and starts and ends with "?", the part in between goes through Integer.parseInt. So "?-128?" yields -128, and getTypeName(-128) prints "?-128?" again. "??" has length 2 and is rejected, and "?abc?" fails parseInt and is rejected too.

For the error handling I follow setOID. A null name throws IllegalArgumentException with a message in the same "VariableBinding must not be null" wording, and any unrecognised name throws IllegalArgumentException naming the rejected input. Returning a sentinel such as -1 would be wrong, because -1 could be mistaken for a real syntax value and would produce a silently broken binding. The new constructor inherits this behaviour, so a bad type name fails at construction and never reaches the PDU translator.

Two examples. Today new VarBind("VlTrapToggle", "1.3.6.1.4.1.12394.1.1.14.4", 2, null) is one way to ask for an Integer32 binding. Its toString shows "VlTrapToggle=(Integer32)null" padded to 50 characters and followed by three spaces. With the change, new VarBind("VlTrapToggle", "1.3.6.1.4.1.12394.1.1.14.4", "Integer32", null) produces a binding whose getType() equals SNMPTypes.SNMP_INTEGER, and toString prints the same text. getTypeByName(" timeticks ") returns SNMPTypes.SNMP_TIMETICKS, while getTypeByName("Counter32") throws, because getTypeName never prints that name.

Existing callers are untouched. Every current call passes an int literal or an int-valued expression as the third argument, so overload resolution still picks the int constructor. getTypeName's output does not change, so toString text stays identical. The only comment that needs work is getTypeName's javadoc, which gets one line pointing to the inverse. Nothing about serialization changes, since no field is added.

A test should pin down the round trip: for each syntax constant handled in getTypeName, plus -128, getTypeName(getTypeByName(getTypeName(x))) must equal getTypeName(x). It should also check that case and blank variations resolve ("OCTET_STRING", "octet_string", " Octet_String ") and that null, "", "??", "?x?" and an unknown word all throw IllegalArgumentException. Finally, it should confirm that the string constructor and the int constructor give equal getType() and identical toString output for the same inputs.

@@ -1,6 +1,7 @@
 package com.melletec.protocols.snmp;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a variable binding within a <code>VarBindList</code>.
@@ -49,6 +50,16 @@
 		setVariable(value);
 	}
 
+	/**
+	 * Creates a binding whose syntax is given by a type name as printed by
+	 * <code>getTypeName</code>, e.g. "Integer32", instead of by its numeric constant.
+	 *
+	 * @throws IllegalArgumentException if the type name is null or not recognised.
+	 */
+	public VarBind(String name, String oid, String typeName, Object value) {
+		this(name, oid, getTypeByName(typeName), value);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -90,6 +101,7 @@
 	/**
 	 * Byte constants widen to int here, so SNMP_DISPLAY_STRING (-128) falls to the default as
 	 * "?-128?". Aliases print their base name, e.g. SNMP_GAUGE32 prints as "Gauge".
+	 * <code>getTypeByName</code> maps these names back to their syntax constants.
 	 */
 	public static String getTypeName(int syntax) {
 		switch (syntax) {
@@ -124,6 +136,58 @@
 		}
 	}
 
+	/**
+	 * Returns the syntax constant for a name produced by <code>getTypeName</code>. Case and
+	 * surrounding blanks are ignored, and the "?n?" form of unknown syntaxes gives back n.
+	 * Aliases resolve to the constant of the base name they print as.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not recognised.
+	 */
+	public static int getTypeByName(String typeName) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("Type name of a VariableBinding must not be null");
+		}
+		String key = typeName.trim();
+		switch (key.toLowerCase(Locale.ROOT)) {
+			case "integer32":
+				return SNMPTypes.SNMP_INTEGER;
+			case "octet_string":
+				return SNMPTypes.SNMP_OCTET_STRING;
+			case "null":
+				return SNMPTypes.SNMP_NULL;
+			case "oid":
+				return SNMPTypes.SNMP_OID;
+			case "ipaddress":
+				return SNMPTypes.SNMP_IPADDRESS;
+			case "counter":
+				return SNMPTypes.SNMP_COUNTER;
+			case "gauge":
+				return SNMPTypes.SNMP_UNSIGNED32;
+			case "timeticks":
+				return SNMPTypes.SNMP_TIMETICKS;
+			case "opaque":
+				return SNMPTypes.SNMP_OPAQUE;
+			case "counter64":
+				return SNMPTypes.SNMP_COUNTER64;
+			case "nosuchobject":
+				return SNMPTypes.NOSUCHOBJECT;
+			case "nosuchinstance":
+				return SNMPTypes.NOSUCHINSTANCE;
+			case "endofmibview":
+				return SNMPTypes.ENDOFMIBVIEW;
+			default:
+				break;
+		}
+		if (key.length() > 2 && key.startsWith("?") && key.endsWith("?")) {
+			try {
+				return Integer.parseInt(key.substring(1, key.length() - 1));
+			} catch (NumberFormatException e) {
+				// Not a numeric syntax; rejected below.
+			}
+		}
+		throw new IllegalArgumentException("Unknown SNMP type name: " + typeName);
+	}
+
 	public String getName() {
 		return name;
 	}
